The home page's banner and advert image go stale and out of step with the data. If a refresh returns no advert, the previous advert image stays on screen, but tapping it now does nothing. If a page has no banners, the banner keeps its full-size empty block. Tapping the advert image before the first page has loaded crashes the fragment. A missing banner or advert list also crashes the fragment while the page is being filled. Each slot should show only what the latest page provides, and taps should never crash.

Today fillData stores the page in the homePage field, rebuilds the banner through initBanner and then handles the advert image. It loads the first advert's image into ivCourse only when homePage.getAdvert().size() is greater than zero. When the list is empty it does nothing at all. Whatever ivCourse showed before stays there, whether that is an image from an earlier load or the layout's own content.

The tap handler reads the same list. For iv_course it breaks out when homePage.getAdvert().size() == 0. After a refresh that drops the advert, the user therefore still sees the old picture, and tapping it does nothing.

Here is a concrete case. The first load has one advert of type 2, so its image is shown and a tap opens BannerDetailsActivity. A pull-down refresh then returns an empty advert list. Under the current lines the image is still drawn, and a tap hits the size() == 0 check and falls through silently. The screen and the behaviour disagree until a later load brings an advert again.

The tap handler has a second, sharper problem. homePage is assigned only inside fillData, so it is null until the first page has been delivered. The @OnClick binding is live as soon as the view exists. A tap on iv_course while the first request is still in flight dereferences a null homePage and throws a NullPointerException. The field's own comment says onViewClicked reads the advert list from "the last page passed to fillData", but it never says there may be no such page yet.

The banner has a matching weakness. initBanner always sizes the banner from the screen width, builds a new adapter and sets the new list as banner data, even when that list is empty. On a 1080-pixel screen where DensityUtils.dip2px(context, 32) gives 96, an empty banner list still leaves a 984 by 551 block on the page with nothing in it. If getBanner() returns null, bannerUrlList.addAll(null) throws before the lists below are filled. The advert branch of fillData would likewise throw on a null getAdvert().

What I want is simple: every slot reflects the latest page. If the latest page has content for the advert or the banner, the slot is shown and filled. If it has none, the slot is hidden, so nothing from an earlier load lingers and nothing is left that looks tappable but is not. The tap on the advert must be safe at any moment.

For the advert I add a small private hasAdvert() check. It is true only when homePage is set, its advert list is non-null and the list is not empty. The same question is asked in two places, the fill and the tap, and they must answer it identically. That agreement is the whole point of the fix, so one helper is better than two hand-written conditions that could drift apart again.

In fillData, hasAdvert() being true makes ivCourse visible and loads the first advert's image as before. When it is false, ivCourse is set to View.GONE. In onViewClicked the existing size() == 0 check becomes !hasAdvert(), which also covers the tap that arrives before the first page. The type rules after that check are untouched: 4 and 3 still need UserInfoUtils.checkLogin, 2 does not, and any other type does nothing.

I considered the other route the code suggests. I could keep the image visible and clear it with a null drawable, leaving an empty placeholder that swallows taps. That still shows a slot with nothing behind it, so hiding is the honest choice. It also mirrors what I do for the banner.

For the banner, initBanner now starts by checking the incoming list. A null or empty list hides the banner with View.GONE and returns before the sizing, the adapter and setBannerData. Any other list makes the banner visible again and continues exactly as today. The width, the 0.56 ratio, the new BannerAdapter per call and the click rules are unchanged.

Returning early leaves the previous pages inside the hidden XBanner, which is harmless. The next non-empty page replaces them with a fresh list, as the existing comment on bannerUrlList promises. The method's doc comment gains a sentence about the hidden case, and the homePage field's comment now says it is null until the first page arrives.

A few edge cases come out of this. A page that brings banners back after an empty one shows the banner again because of the explicit View.VISIBLE, and likewise for the advert. fillData passes its own parameter to initBanner, but hasAdvert() reads the field. That is correct because the field is assigned before the advert branch runs. The adapters' setNewInstance calls and their order are unchanged.

A test should pin down four things. After fillData with an empty or null advert list, iv_course is GONE, and tapping it does not crash or start an activity. After a later fillData with one advert, iv_course is VISIBLE and the tap follows the type rules. A tap on iv_course before any fillData does nothing. A page with no banners leaves the banner GONE, and the next page with banners makes it VISIBLE.

@@ -94,8 +94,8 @@
     private HotCourseAdapter hotCourseAdapter;
     private BannerAdapter bannerAdapter;
     /**
-     * The last page passed to fillData; onViewClicked reads its advert list when the image is
-     * tapped.
+     * The last page passed to fillData, or null until the first page arrives; onViewClicked reads
+     * its advert list when the image is tapped, always through hasAdvert first.
      */
     private HomePage homePage;
     /**
@@ -244,10 +244,17 @@
      * Sizes the banner to the screen width minus DensityUtils.dip2px(context, 32), with a height
      * of 0.56 times that width, truncated. With a 1080-pixel screen and a 96 result, the width is
      * 984 and the height is (int) 551.04 = 551. A new adapter and list are set on each call, so a
-     * refresh replaces the old pages rather than adding to them.
+     * refresh replaces the old pages rather than adding to them. When the page has no banners, or
+     * no banner list at all, the banner is hidden instead so that an empty block or the pages of
+     * an earlier load are not left on screen; a later page with banners shows it again.
      */
     private void initBanner(List<BannerUrl> bannerUrls) {
         bannerUrlList=new  ArrayList<BannerUrl>();
+        if (bannerUrls == null || bannerUrls.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+            return;
+        }
+        this.banner.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = this.banner.getLayoutParams();
         layoutParams.width = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 32.0F);
         layoutParams.height = (int) (layoutParams.width * 0.56);
@@ -313,8 +320,9 @@
                 break;
             case R.id.iv_course:
                 // Only the first advert is read. It follows the same type rules as the banner: 4
-                // and 3 need a login, 2 does not, and other types or no advert do nothing.
-                if (homePage.getAdvert().size() == 0) break;
+                // and 3 need a login, 2 does not, and other types or no advert do nothing. A tap
+                // that comes before the first page has arrived also does nothing.
+                if (!hasAdvert()) break;
                 switch (homePage.getAdvert().get(0).getAdvertType()) {
                     case 4:
                         if (!UserInfoUtils.checkLogin(context)) return;
@@ -330,6 +338,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the last page passed to fillData has at least one advert. False before the first
+     * page arrives and when that page's advert list is missing or empty. fillData and
+     * onViewClicked both ask this, so the image is shown exactly when a tap can act on it.
+     */
+    private boolean hasAdvert() {
+        return homePage != null && homePage.getAdvert() != null && !homePage.getAdvert().isEmpty();
     }
 
     @Override
@@ -347,9 +364,14 @@
         hotCourseAdapter.setNewInstance(homePage.getPopularClassify());
         hotSchoolAdapter.setNewInstance(homePage.getHotSchool());
         recommendCourseAdapter.setNewInstance(homePage.getHotCourse());
-        // Only the first advert's image is shown, when there is one.
-        if (homePage.getAdvert().size() > 0)
+        // Only the first advert's image is shown, when there is one. Otherwise the slot is hidden,
+        // so an image from an earlier load is not left on screen above a tap that does nothing.
+        if (hasAdvert()) {
+            ivCourse.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, homePage.getAdvert().get(0).getAdvertImg(), ivCourse);
+        } else {
+            ivCourse.setVisibility(View.GONE);
+        }
     }
 
     @Override
